Auto-login on the login screen fires the moment the pre-login notices are out of the way. Someone who wants to switch account, correct the shop name or untick the box gets no chance, and can even be logged in halfway through typing. Auto-login should announce itself, count down three seconds visibly on the auto-login checkbox, and then log in. Any touch or key press on the screen, or leaving it, should call it off, including while notices are still being fetched. After that, or once a login has started, only the user starts a login. Closing a notice must not count as calling it off.

Auto-login has four starting points in this activity. The observer on autoLoginFlagLiveData calls Login directly when noticeAlready is true. The notice request calls it when the request fails, when the list turns out to be empty, and when the notice dialog is closed. In the last three the only conditions are autoLoginEnable and binding.autoLogin.isChecked. None of them asks whether the user is already doing something on the screen, and none leaves any time between the decision and the login.

That produces two awkward situations. In the first, the user opens the screen to switch account and the login starts before they can reach a field. In the second, the notice request is still on its way while the user is already editing. When the answer arrives, the login starts with whatever the fields hold at that instant, because Login reads the texts of the fields when it is called.

Take a stored shop name "Shop1", a checked auto-login box and a notice request that ends in businessFail. Under the present lines the condition is true and true, so Login runs in the same call. If the user has meanwhile deleted two characters, Login picks up "Sho". With the new lines the touch that put the cursor in the field has already set autoLoginOver, so startAutoLogin returns at its first check and the half-edited name is never sent automatically.

Now the same start with nobody touching the screen. startAutoLogin finds autoLoginOver false, autoLoginEnable true and the box checked, remembers the checkbox text, shows a toast and starts a CountDownTimer of 3000 milliseconds with a 1000 millisecond interval. The checkbox shows its own label followed by (3), (2) and (1), and then Login runs as it does today. The outcome is the same login, about three seconds later.

The rounding in onTick matters. A CountDownTimer reports the time that is really left, so the first tick may well arrive as 2999 and not 3000. Plain division would turn that into 2, and the display would start one too low and end on 0. Adding 999 before dividing gives 3 for both 3000 and 2999, and 1 for anything from 1 to 1000, which is what a person expects to read.

I want the cancel signal to be broad, because it is hard to predict which control someone reaches for first. The activity's onUserInteraction callback fits: the platform calls it for touches and keys delivered to the activity, and also when the user leaves the activity by choice. The obvious alternative is to cancel from a text listener on the fields, but the stored values probably arrive through setText as well, so a text change does not prove that a person made it. Touch listeners on every control would be long and would miss the empty areas of the screen.

The notice dialog needs a thought here. It is shown through supportFragmentManager, so it is presumably a dialog fragment with a window of its own, and touches inside it go to that window and not to the activity. Closing a notice therefore does not reach onUserInteraction, and the close listener can still start the countdown. If the dialog counted as interaction, auto-login would never work on a day with notices.

A single flag, autoLoginOver, covers both the running countdown and one that has not begun. Cancelling only the timer would miss the case of a user who is active during the notice request, since there is no timer to cancel at that moment. endAutoLogin sets the flag first and then, if a timer exists, cancels it and puts the checkbox text back. Once the flag is set, nothing in this activity instance starts the countdown again.

I also have Login call endAutoLogin. A tap on the login button has already passed through onUserInteraction, but a click performed by an accessibility service, or the Done action of a soft keyboard, need not arrive as a touch or key event. Without that call a manual login could be followed by an automatic one when the timer runs out. The same reasoning explains the isChecked test in onFinish: a box unticked without a touch still prevents the login, and the label is restored.

The four call sites now go through startAutoLogin, which holds the conditions in one place. The repeated test on autoLoginEnable and the checkbox disappears from the notice callbacks, and the observer calls the same function. It sets isChecked from the stored value just before, so the checkbox test in startAutoLogin agrees with the value it was given. If a timer already runs, startAutoLogin returns, because starting again would save a label that already carries a number.

Teardown is the other place a timer can go wrong. onDestroy calls endAutoLogin before super.onDestroy, so a pending countdown cannot log in from a dead screen, and the text is restored while the binding is certainly still usable. The flag also helps with a notice answer that arrives after the activity is destroyed: startAutoLogin leaves before it touches the binding.

I put the number on the checkbox because it is the control that owns this behaviour, and its text can be set for certain, as it is handled as a checkbox already. It also puts the switch right where the user is looking. The number alone does not tell anyone how to stop it, so a toast says so once at the start. The length is a constant beside the tick interval, and the toast derives its figure from the two, so the text cannot drift from the real wait.

One side effect deserves attention. If ticking the box causes the stored flag to be delivered to the observer again, the present lines would log in on that tick when noticeAlready is true. With the flag set by the touch, ticking only changes the setting, and the user presses the button. I think that is the better result. It remains to be checked whether the base activity opens another screen on its own at start, such as a permission request, because the platform may report that as the user leaving and auto-login would then be skipped.

Tests should pin down that an untouched screen logs in exactly once and not before three seconds, that a touch during the countdown stops it and restores the label, and that a touch before the notice answer prevents the countdown from starting. Closing a notice dialog should still lead to a countdown, and pressing the button during one should send a single login. Destroying the activity mid-count should send none. Existing tests assert that the current activity is LoginActivity, and that should keep holding, as the wait only keeps this screen in place a little longer.

@@ -6,9 +6,12 @@
  * runs until an agreement flag is recorded in KVStore. After that, systemNotice fetches pre-login
  * notices and, once they are closed or the request fails, starts auto-login. The noticeAlready
  * flag decides whether the notice step runs from initView or from the auto-login observer.
+ * Auto-login itself is a short countdown shown on its checkbox; any touch or key on this screen
+ * calls it off.
  */
 package com.lanrobex.cateringmobile.business.login.ui
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,10 +51,32 @@
     private var loadingDialog: LoadingDialog? = null
     private val viewModel by viewModels<LoginViewModel>()
     /**
-     * True once systemNotice has been started from initView; the auto-login observer then logs in
-     * directly instead of fetching notices a second time.
+     * True once systemNotice has been started from initView; the auto-login observer then starts
+     * the countdown directly instead of fetching notices a second time.
      */
     private var noticeAlready = false
+    /**
+     * The running auto-login countdown, or null when none is running.
+     */
+    private var autoLoginTimer: CountDownTimer? = null
+    /**
+     * The auto-login checkbox's own text, kept while the countdown writes the seconds behind it.
+     */
+    private var autoLoginLabel: CharSequence? = null
+    /**
+     * True once the user has touched this screen, a login has started or the screen is destroyed;
+     * no countdown begins after that.
+     */
+    private var autoLoginOver = false
+
+    companion object {
+        /**
+         * How long auto-login waits before it logs in, and how often the shown seconds change.
+         */
+        private const val AUTO_LOGIN_WAIT_MS = 3000L
+        private const val AUTO_LOGIN_TICK_MS = 1000L
+    }
+
     /**
      * Read from the "autoLogonEnable" intent extra, default true; false turns off both auto-login
      * and the notice request in systemNotice.
@@ -180,14 +205,14 @@
         viewModel.agreeProtocolFlagLiveData.observe(this) {
             binding.agreeProtocolCb.isSelected = it
         }
-        // With auto-login allowed and stored as on, this logs in now if notices were already
-        // handled; otherwise it fetches notices first, but only once the agreement is recorded,
-        // and the notice callbacks then log in.
+        // With auto-login allowed and stored as on, this starts the countdown now if notices were
+        // already handled; otherwise it fetches notices first, but only once the agreement is
+        // recorded, and the notice callbacks then start the countdown.
         viewModel.autoLoginFlagLiveData.observe(this) {
             binding.autoLogin.isChecked = it
             if (autoLoginEnable && it) {
                 if (noticeAlready) {
-                    Login()
+                    startAutoLogin()
                 } else {
                     if (KVStore.getBoolean("agreeProtocol", false)) {
                         systemNotice()
@@ -254,7 +279,7 @@
         } else {
             // With auto-login allowed and stored, the autoLoginFlagLiveData observer starts
             // systemNotice instead, so this branch only logs; otherwise notices are fetched here,
-            // and noticeAlready lets a later true auto-login value log in directly.
+            // and noticeAlready lets a later true auto-login value go directly to startAutoLogin.
             val autoLoginFlag = KVStore.getBoolean("autoLogin", false)
             if (autoLoginEnable && autoLoginFlag) {
                 LogUtils.f("autoLoginFlagLiveData 已执行systemNotice")
@@ -273,9 +298,11 @@
     /**
      * The library's post-agreement init runs before any check. The agreement box is tested first,
      * so a missing agreement is reported even when the fields are also invalid. Only an
-     * Async.Success from verifyLoginParams sends the request.
+     * Async.Success from verifyLoginParams sends the request. Auto-login ends here too, so a login
+     * started by hand is never followed by an automatic one.
      */
     fun Login() {
+        endAutoLogin()
         LanroBexLibrary.initAfterAgreeProtocol()
         val isProtocolAgree = binding.agreeProtocolCb.isSelected
         val shopName = binding.companyName.text.toString()
@@ -325,10 +352,69 @@
     private val noticeEntities = mutableListOf<BeforeLoginNoticeEntity>()
 
     /**
+     * Called for any touch or key on this screen, and when the user leaves it by choice. Dialogs
+     * have windows of their own, so closing the notice dialog does not end auto-login.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        endAutoLogin()
+    }
+
+    override fun onDestroy() {
+        endAutoLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down on the auto-login checkbox and then logs in. Does nothing when auto-login is
+     * over, not allowed, not checked or already counting.
+     */
+    private fun startAutoLogin() {
+        if (autoLoginOver || autoLoginTimer != null) {
+            return
+        }
+        if (!autoLoginEnable || !binding.autoLogin.isChecked) {
+            return
+        }
+        val label = binding.autoLogin.text
+        autoLoginLabel = label
+        this@LoginActivity.toast("${AUTO_LOGIN_WAIT_MS / AUTO_LOGIN_TICK_MS}秒后自动登录，触摸屏幕可取消")
+        autoLoginTimer = object : CountDownTimer(AUTO_LOGIN_WAIT_MS, AUTO_LOGIN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: the first tick may report slightly less than the full wait.
+                val seconds = (millisUntilFinished + AUTO_LOGIN_TICK_MS - 1) / AUTO_LOGIN_TICK_MS
+                binding.autoLogin.text = "$label($seconds)"
+            }
+
+            override fun onFinish() {
+                // The box can be unticked without a touch, for example by an accessibility service.
+                if (binding.autoLogin.isChecked) {
+                    Login()
+                } else {
+                    endAutoLogin()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, restores the checkbox text and keeps any later countdown from
+     * starting.
+     */
+    private fun endAutoLogin() {
+        autoLoginOver = true
+        autoLoginTimer?.let {
+            it.cancel()
+            autoLoginTimer = null
+            binding.autoLogin.text = autoLoginLabel
+        }
+    }
+
+    /**
      * Sends Port "2" and CompSystemType "6" as the request map, and does nothing when
-     * autoLoginEnable is false. A failed request or an empty list goes straight to auto-login,
-     * while a non-empty list is shown first and auto-login waits for the dialog to close. Each of
-     * these paths also needs the auto-login box to be checked.
+     * autoLoginEnable is false. A failed request or an empty list goes straight to the auto-login
+     * countdown, while a non-empty list is shown first and the countdown waits for the dialog to
+     * close. On each of these paths startAutoLogin decides whether the countdown may begin.
      */
     private fun systemNotice() {
         if (autoLoginEnable) {
@@ -344,9 +430,7 @@
                         noticeEntities.clear()
                         // A failed notice request does not block login; auto-login proceeds as if
                         // there were no notices.
-                        if (autoLoginEnable && binding.autoLogin.isChecked) {
-                            Login()
-                        }
+                        startAutoLogin()
                     }
 
                     override fun businessSuccess(data: BaseResponseBean<BeforeLoginNoticeBean, String, String>) {
@@ -359,15 +443,11 @@
                                 onDataResult(noticeEntities, false)
                                 setOnCloseListener {
                                     noticeEntities.clear()
-                                    if (autoLoginEnable && binding.autoLogin.isChecked) {
-                                        Login()
-                                    }
+                                    startAutoLogin()
                                 }
                             }.show(supportFragmentManager, "BeforeLoginNoticeEntity")
                         } else {
-                            if (autoLoginEnable && binding.autoLogin.isChecked) {
-                                Login()
-                            }
+                            startAutoLogin()
                         }
                     }
                 })
